When the upload server answers with retCode 0 but leaves out the recording URL (null or empty), the recorder treats it as a success anyway. With no task attached, it finishes and returns RESULT_OK with a missing "retUrl". With a task attached, it posts an empty recording reference to the task. Either way the caller or the task ends up with a result that points at nothing, and the user is never told. Such a response should be treated as a failed upload: the progress dialog is dismissed, the user sees a clear message, and the recorder stays open so they can try again.

Today `handleUploadResponse` decides success from `retCode` alone. Once `retCode == 0`, it copies `retURL` into `recordUrl` and `retThumbnailURL` into a local, then toasts the server message. From there it either packs both URLs into a bundle and finishes with `Activity.RESULT_OK` (when `taskId == 0`), or it hands `recordUrl` to `MainClient.doTask`. Nothing checks that `recordUrl` actually holds a value. The recording URL is the whole point of the upload, and neither branch can do anything useful without it.

Take the same response under both branches: `retCode` 0, `retURL` null, `retMessage` holding some success text. With `taskId` 0, the user sees the success text, the caller gets an intent whose "retUrl" is null, and the recorder closes, so the recording is gone from the user's point of view. With `taskId` 42, `doTask` is called with a `DoTaskPostRequest` carrying 42, a null URL and the user id. `TaskPostCallback` then probably reports success and finishes, so the task now references no recording. An empty string `""` for `retURL` behaves the same way in both branches.

The fix belongs here, in the one place that turns the server's answer into either a result or a task post. I check `recordUrl` with `TextUtils.isEmpty` immediately after reading it. That covers both null and "" and is the usual Android idiom, so it needs only a new import of `android.text.TextUtils`. The check comes before the success toast, because toasting a success message and then an error would contradict itself. When the URL is missing, the flow ends the way a rejected upload ends: a toast, then `hideProgressDialog()`, then return, with the activity left open for another attempt.

Checking later is not an option. The caller's `onActivityResult` cannot tell why "retUrl" is null, and once `doTask` has posted an empty reference to the server it cannot be taken back. I also do not require `retThumbnailURL`. It is only used on the return-to-caller path, and a recording can reasonably come back without a thumbnail. Rejecting those uploads would break responses that work today.

For the message, I cannot rely on `retMessage`. On a `retCode` of 0 it is most likely a success text, and showing it would mislead the user. I add a fixed message in a constant, "Upload failed: the server returned no recording URL". The non-zero `retCode` path and the new check now both end with a toast followed by hiding the dialog, so I move that pair into a small private helper, `stopWithMessage`. The rejection path keeps passing `uploadResponse.retMessage` through `ToastUtil.show`, so its text and order stay the same. `failure` stays as it is because it uses `ToastUtil.showError` with the transport error and is a different case.

The header comment says that on retCode 0 the URLs go back to the caller or to the task. That is no longer true without qualification, so I update it to say that a retCode 0 without a recording URL is handled like a rejection. The inline comment about the server message being toasted on both success paths still holds, since both success paths still toast it after the new check.

Nothing changes for callers. The class name, the constructor, the `activity` field that `TaskPostCallback` reads through `parentCallback`, and the two `Callback` methods all keep their signatures. `RadioRecorderActivity` still builds the callback with `new UploadCallback(this)`. A good response with a non-empty `retURL` follows exactly the same paths as before, with the same toast, bundle keys, result code and `doTask` arguments.

A test should feed `handleUploadResponse` a response with `retCode` 0 and `retURL` null, and again with `retURL` "". For each, it should use both `taskId` 0 and a non-zero `taskId`. It should assert that `setResult`, `finish` and `MainClient.doTask` are never called and that `hideProgressDialog` is called once. A second case should pin that a `retCode` 0 response with a real URL and a null thumbnail still finishes with RESULT_OK when `taskId` is 0. A third should confirm that a non-zero `retCode` still toasts the server's own message and hides the dialog.

@@ -1,14 +1,16 @@
 /*
- * Handles the recording upload result for RadioRecorderActivity. On retCode 0, the recording and
- * thumbnail URLs go straight back to the caller when no task is attached. Otherwise the recording
- * URL is posted to the task through MainClient.doTask with a TaskPostCallback that completes the
- * flow. Rejections and transport failures hide the progress dialog and show the message.
+ * Handles the recording upload result for RadioRecorderActivity. On retCode 0 with a recording
+ * URL, the recording and thumbnail URLs go straight back to the caller when no task is attached.
+ * Otherwise the recording URL is posted to the task through MainClient.doTask with a
+ * TaskPostCallback that completes the flow. A retCode 0 without a recording URL is handled like a
+ * rejection. Rejections and transport failures hide the progress dialog and show the message.
  */
 package cn.com.zenvifen.ltoa.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.zenvifen.util.ToastUtil;
@@ -32,6 +34,13 @@
         if (uploadResponse.retCode == 0) {
             String recordUrl = uploadResponse.retURL;
             String retThumbnailURL = uploadResponse.retThumbnailURL;
+            // Without a recording URL there is nothing to return or to post to the task, so the
+            // upload is treated as failed and the recorder stays open for another attempt. The
+            // thumbnail URL stays optional.
+            if (TextUtils.isEmpty(recordUrl)) {
+                stopWithMessage(MISSING_URL_MESSAGE);
+                return;
+            }
             // The server message is toasted on both success paths, before branching.
             ToastUtil.show(this.activity, uploadResponse.retMessage);
             // taskId 0 means no task is attached, so the URLs go back to the caller with
@@ -51,7 +60,15 @@
             MainClient.doTask(new DoTaskPostRequest(this.activity.taskId, recordUrl, this.activity.userId), new TaskPostCallback(this));
             return;
         }
-        ToastUtil.show(this.activity, uploadResponse.retMessage);
+        stopWithMessage(uploadResponse.retMessage);
+    }
+
+    private static final String MISSING_URL_MESSAGE = "Upload failed: the server returned no recording URL";
+
+    // Ends the upload flow without a result: shows the message and hides the progress dialog,
+    // leaving the recorder open.
+    private void stopWithMessage(String message) {
+        ToastUtil.show(this.activity, message);
         this.activity.hideProgressDialog();
     }
 
